Refreshing the manga list means emptying it with clear and appending the new first page. Clearing removes every row even when the fresh data is almost identical, so the list flashes and the reader loses their scroll position.

Screens need a way to hand the adapter a complete new list that replaces the current one in place. Entries present in both lists should keep their rows, and only real differences should be announced. Paging must restart as it does after clear, and a footer that stays on screen must still request the next page. Existing calls must behave as before.

The adapter offers no operation for replacing its contents. The header describes a list that grows through appendMangas and is reset by clear, so a screen that wants to refresh has to call clear and then append the first page again. Both steps are correct, but together they describe the refresh as the removal of everything followed by the arrival of something unrelated.

The cost shows in clear. Its comment states the count: with 20 items and a footer, 21 rows are removed. If the refreshed page holds the same 20 entries, RecyclerView still hears that all 21 rows are gone. It then has no surviving row to anchor the scroll position to, and it animates rows that never really changed. The cause is that the adapter never compares the old list with the new one.

I therefore want a public replaceMangas that takes the full new list, swaps it in and announces only the differences. DiffUtil belongs to the RecyclerView library the file already uses, so one import is enough. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the item animations, so it solves only part of the problem. Moving to ListAdapter would change the base class and the ownership of mangaList, which is far more than this need justifies.

The footer is what makes this more than a routine diff. It occupies a row at index mangaList.size but has no entry in mangaList, so a diff over the items alone would miss its appearance or disappearance. If an empty list is replaced by 20 items, getItemCount goes from 0 to 21, and announcing only 20 insertions would leave RecyclerView with an inconsistent count. The callback has to compare rows, with the footer counted on each side.

For that I need the footer rule both before and after the swap. The condition hasMoreItems && mangaList.isNotEmpty() already stands in getItemCount and again in clear. I put it into a private hasFooter and use it in those two places as well as in the replacement. The expression is the same, so neither of the two existing functions gives a different result.

The order inside replaceMangas matters. I copy the old items and record hasFooter() first, because both are lost once mangaList is overwritten. Then I fill mangaList, set hasMoreItems to true and isLoading to false, and only after that calculate and dispatch the diff. By the time RecyclerView reacts to the notifications, getItemCount already describes the new list.

Setting the two flags this way matches what clear does: a refresh starts paging over. If the footer had been dropped by hideLoadMoreFooter, it comes back with a non-empty replacement. A caller whose new list is already complete can call hideLoadMoreFooter afterwards. The comment on hasMoreItems says that only clear sets it back, which stops being true, and the header lists what resets isLoading, so both comments need to mention replaceMangas.

In the callback, a position past the end of its list can only be the footer, so getOrNull returns null exactly for that row. Two nulls are the same row, and a null against an item is not. For two items I compare manhuaming and zuozhe. MangaItem probably carries some identifier too, but I would have to check that, and these two fields are enough here. If an entry is renamed, its row is removed and a new one inserted, which costs an animation but still displays the right data.

For unchanged contents I compare the whole items with ==, not just the fields that are displayed. The click listener hands the bound item to onItemClick, so a row whose visible text is identical but whose item differs elsewhere still has to be rebound. If MangaItem does not define value equality, == falls back to identity and every freshly parsed entry is rebound. That is more work than necessary, but the rows keep their places and the data stays correct.

The footer must never be reported as unchanged. The header says that binding it is what calls onLoadMore. If the refreshed page is short and the footer stays on screen, an unchanged footer would not be bound again, isLoading would be false, and nothing would request the next page. So areContentsTheSame returns false for the footer, which makes RecyclerView rebind it if it is visible. If it is off screen, it is bound when the reader scrolls to it.

Take a list of A, B and C with the footer, which is 4 rows, and a refresh that yields N, A, B and C, where each of the three old entries equals its new counterpart. With the present code, clear announces the removal of 4 rows and the append has to build everything again. With replaceMangas, the callback compares 4 old rows with 5 new ones. It finds one insertion at index 0 and one changed row, the footer, which ends up at index 4. A, B and C are not rebound, and the row the reader was looking at can stay where it is.

Now take 40 loaded items with the footer, so 41 rows, refreshed with a first page equal to the first 20 items. The diff yields the removal of 20 rows and a change of the footer, and getItemCount returns 21. A reader who was near the end is moved up, because those rows really are gone. An empty replacement removes all 41 rows and shows no footer, while hasMoreItems stays true, so the next non-empty append brings the footer back.

Two limits remain. A page request still in flight when the list is replaced can deliver its result to the new list afterwards. The same risk exists after clear, and cancelling requests is probably the job of whoever issues them, so I leave it there. The diff also runs synchronously on the calling thread, which I accept because a paged list of this kind is probably a few hundred entries at most, and doing it in the background would open a window in which an append could interleave.

A test should register an adapter data observer and replay the notifications against a plain list of rows, checking that the result matches getItemCount. The cases worth pinning down are empty to non-empty, non-empty to empty, a new entry at the front, a reordered list, and a replacement after hideLoadMoreFooter. One more should check that an identical replacement still reports the footer as changed, and that binding it then calls onLoadMore once. For clear, the counts of 21 with the footer and 20 without it should be asserted too, since it now goes through hasFooter.

@@ -2,7 +2,8 @@
  * Shows a paged manga list with a trailing footer row that asks for the next page. The footer
  * exists only while hasMoreItems is set and mangaList is non-empty, so it sits at index
  * mangaList.size. Binding the footer calls onLoadMore and sets isLoading. That blocks further
- * calls until appendMangas, setLoading(false), clear or hideLoadMoreFooter resets it.
+ * calls until appendMangas, replaceMangas, setLoading(false), clear or hideLoadMoreFooter resets
+ * it.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.network.PlayerSettings
 import app.store.ImageLoader
@@ -32,8 +34,9 @@
      */
     private var isLoading = false
     /**
-     * Cleared by hideLoadMoreFooter to drop the footer. Only clear sets it back, and the next
-     * non-empty append brings the footer back too.
+     * Cleared by hideLoadMoreFooter to drop the footer. Only clear and replaceMangas set it back.
+     * The footer returns at once with a non-empty replacement, or else with the next non-empty
+     * append.
      */
     private var hasMoreItems = true
     
@@ -85,7 +88,14 @@
     }
     
     override fun getItemCount(): Int {
-        return mangaList.size + if (hasMoreItems && mangaList.isNotEmpty()) 1 else 0
+        return mangaList.size + if (hasFooter()) 1 else 0
+    }
+    
+    /**
+     * Whether the row at index mangaList.size exists for the current list and flags.
+     */
+    private fun hasFooter(): Boolean {
+        return hasMoreItems && mangaList.isNotEmpty()
     }
     
     /**
@@ -109,7 +119,7 @@
     fun clear() {
         // With 20 items and a footer, 21 rows are removed; with the footer hidden, 20 are removed.
         val oldSize = mangaList.size
-        val hadLoadMore = hasMoreItems && mangaList.isNotEmpty() // 检查是否有Load More项
+        val hadLoadMore = hasFooter() // 检查是否有Load More项
         mangaList.clear()
         hasMoreItems = true
         isLoading = false
@@ -119,6 +129,28 @@
         } else {
             notifyItemRangeRemoved(0, oldSize)
         }
+    }
+    
+    /**
+     * 用新列表替换当前列表（用于刷新，尽量保留滚动位置）
+     *
+     * Ends in the same state as clear followed by appendMangas, but rows found in both lists are
+     * kept instead of being removed and inserted again. Call hideLoadMoreFooter afterwards if the
+     * new list is already complete.
+     */
+    fun replaceMangas(newMangaList: List<MangaItem>) {
+        // The diff needs the rows as they were, so they are captured before the list changes.
+        val oldMangaList = mangaList.toList()
+        val hadFooter = hasFooter()
+        mangaList.clear()
+        mangaList.addAll(newMangaList)
+        hasMoreItems = true
+        isLoading = false
+        // Dispatched last, when getItemCount already describes the new list.
+        val diffResult = DiffUtil.calculateDiff(
+            MangaDiffCallback(oldMangaList, newMangaList, hadFooter, hasFooter())
+        )
+        diffResult.dispatchUpdatesTo(this)
     }
     
     /**
@@ -185,4 +217,43 @@
     }
     
     inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    
+    /**
+     * Compares the rows of two lists, footer included. The footer has no MangaItem, so getOrNull
+     * gives null for its position and only for its position.
+     */
+    private class MangaDiffCallback(
+        private val oldList: List<MangaItem>,
+        private val newList: List<MangaItem>,
+        private val oldHasFooter: Boolean,
+        private val newHasFooter: Boolean
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldList.size + if (oldHasFooter) 1 else 0
+        }
+        
+        override fun getNewListSize(): Int {
+            return newList.size + if (newHasFooter) 1 else 0
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // The footer matches only the other footer.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.manhuaming == newItem.manhuaming && oldItem.zuozhe == newItem.zuozhe
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer always counts as changed. Binding it is the load-more trigger, so a footer
+            // that stays on screen has to be bound again to request the next page.
+            val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
+            // Whole items are compared, not just the displayed fields, because the click listener
+            // reports the item that was bound.
+            return oldItem == newList.getOrNull(newItemPosition)
+        }
+    }
 }
